When a user taps a row's shade and starts rewriting the recommendation comment, a stray tap outside the dialog closes it and throws the typed text away. On a phone with the keyboard up, that is easy to do by accident. Once the comment differs from what the dialog opened with, an outside tap should leave the dialog open. If the comment is unedited, or has been put back exactly as it was, an outside tap should close the dialog as it does now. Cancel, confirm and the back key keep working as they do. Star changes alone need no protection.

The dialog fills the comment field from booksBean.getComment() and then attaches the listeners for the counter and the two buttons. Confirm is the route that writes the edit back into the cached list. An AlertDialog from the support library's builder closes on an outside tap unless told otherwise, and nothing here reacts to the state of the comment. So a tap beside the dialog counts as a dismissal even when the user is halfway through a sentence, and the next opening fills the field from the stored comment again.

The bluntest answer would be to switch outside taps off for good. That protects the text, but it also takes away a convenient way out for someone who only opened the dialog to look. I prefer to tie the behaviour to whether there is anything to lose: an untouched comment still closes on an outside tap, and an edited one does not. A confirmation prompt is the other candidate, but it needs new wording and a second dialog on top of the first, which is a lot for this problem.

The field already accepts text watchers, since the length counter is one, so a second small watcher fits the way this dialog is put together. It remembers the text at the moment it is created, compares after every change, and calls setCanceledOnTouchOutside accordingly. I keep it private to this class instead of folding it into CommentLengthWatcher. That class has its own job with the counter label, and it is probably shared with the dialog opened from the edit label, whose behaviour I do not want to change from here.

The placement matters. The watcher has to be created after setText has put the stored comment into the field, otherwise the remembered text would be the layout's own content and the stored comment would already look like an edit. Creating it just after the booksBean block also covers a null booksBean: there the remembered text is simply whatever the layout supplies. A null comment is harmless as well, because the field then reads back as an empty string.

Take a stored comment of "Great plot". Today the user types an exclamation mark, taps outside, and the dialog closes with "Great plot!" lost. With the watcher, "Great plot!" differs from the remembered "Great plot", so outside taps are turned off and the dialog stays. If the user deletes the exclamation mark, the two strings match again and outside taps are turned back on. If the user opens the dialog and types nothing, the watcher never fires and the default stays in force, so the tap closes the dialog as before.

The comparison is exact, so one added trailing space counts as an edit. I think that is right, because trimming would mean deciding which characters the user cares about. I also read the text from the field and not from the Editable handed to afterTextChanged. If another watcher on the same field were to replace the text during the callback, the argument could be out of date, while the field always holds what the user sees.

Only the outside tap changes. setCanceledOnTouchOutside(false) does not affect the back key, which I regard as a deliberate way to leave, and the cancel and confirm listeners stay as they are. Star changes stay outside the guard: a rating is one tap to redo, whereas a comment may be several sentences. The description at the top of the class mentions only cancel and confirm as ways to close, so it should now state the outside-tap rule too.

A test should open the dialog with a known comment and check four things: an outside tap closes it while untouched, it stays open after one character is added, it closes again once that character is removed, and back still closes it with an edit pending. A case with a null comment is worth adding, to pin down that typing into an empty field counts as an edit.

@@ -2,12 +2,15 @@
  * Opens the same recommendation dialog as the edit label, but from a tap on the row's shade view.
  * The book at the captured position in BookListCache's list is shown with its cover, star index
  * and comment. Cancel or confirm close the dialog through the shared dialog listeners, and confirm
- * writes the edit back into that list.
+ * writes the edit back into that list. A tap outside the dialog closes it too, but only while the
+ * comment still reads as it did when the dialog opened.
  */
 package com.android.zhuishushenqi.module.booklist.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,9 @@
                     starBar.setIntegerMark(true);
                     editText.setText(booksBean.getComment());
                 }
+                // Created after the stored comment is in place, so that only the user's own changes
+                // count as an edit.
+                editText.addTextChangedListener(new EditedCommentGuard(create, editText));
                 // The counter label starts with whatever the layout holds and updates only once
                 // the text changes after this point.
                 CommentLengthWatcher commentLengthWatcher = new CommentLengthWatcher(bookListAdapter, textView3);
@@ -74,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Keeps an edited comment from being lost to a stray tap. Taps outside the dialog are ignored
+     * while the field differs from the text it held when this guard was created, and close the
+     * dialog again once that text is restored. The back key is not affected.
+     */
+    private static final class EditedCommentGuard implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText commentField;
+        private final String openedComment;
+
+        EditedCommentGuard(AlertDialog dialog, EditText commentField) {
+            this.dialog = dialog;
+            this.commentField = commentField;
+            openedComment = commentField.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The field is read instead of the argument, which may be out of date if another
+            // watcher replaces the text.
+            boolean edited = !openedComment.equals(commentField.getText().toString());
+            dialog.setCanceledOnTouchOutside(!edited);
+        }
+    }
 }
